The comparator tests in the utilities suite cannot tell a correct comparator from a broken one. Every ordering check goes one way only, so a comparator that returns -1 for any mismatch would pass. The service reference check only varies the type field, and the node resource check only varies the second field. A comparator that ignored the domain, the service or the resource's first field would also pass. These comparators decide ordering and matching of domain data, so the tests should check both argument orders and a difference in each compared field on its own.

The comparator test builds pairs of objects and checks two things per comparator. Values that differ only in case compare as 0, and one specific "smaller" pair gives -1. For NodeResource the smaller pair differs only in the second constructor argument, Connection against File. For Process it is node1 against node2. For ServiceRef only the type differs, T against U. Nothing ever calls compare with the arguments swapped, and nothing varies the domain or service of a reference, or the first field of a resource.

That leaves real room for bugs the suite cannot see. Take a comparator that returns 0 when everything matches ignoring case and -1 otherwise. It satisfies every assertion in this method, yet it breaks the Comparator contract, and any sort or binary search built on it misbehaves. Take a ServiceRefComparator that only reads the type field. ref("D", "S", "T") against ref("E", "S", "T") gives 0 under it, so two references to different domains look like the same reference. The current lines accept that silently.

I will sharpen the existing method rather than add new ones. It already owns the comparator cases and the shared ref helper, and its name promises a match "on every field", which the new checks finally back up. For each comparator I add the reversed form of the existing unequal pair. For the two multi-field comparators I add pairs that differ in exactly one other field, and check both orders.

The exact expected values need care. For Process and ServiceRef I pick adjacent characters: node2 against node1, U against T, E against D, and T against S in the service slot. A case-insensitive comparison gives exactly 1 or -1 there whether or not the comparator normalises to a sign. So I can keep the file's assertEquals style with -1 and 1. NodeResource is different. The existing check expects exactly -1 for Connection against File, while 'C' and 'F' are three apart. So the comparator probably normalises its result, or orders in some other way whose size I should not pin. For the new NodeResource checks I only assert the sign, with assertTrue on compare being greater or less than 0. The sign is what the Comparator contract guarantees, and assertTrue is already imported.

For the resource's first field I use Db2 against Oracle, with the second field File on both sides and the same boolean. Only the first field differs, so a comparator that ignores it would return 0 and fail. Ignoring case, D sorts before O, so Db2 must compare below Oracle, and swapping the arguments must give a positive value. The reversed Connection/File pair, File first, must also be positive. Under the buggy always-minus-one comparator from above it would be -1, and the test would now fail as it should.

For ServiceRef, r1 stays ref("D", "S", "T"). Against ref("E", "S", "T") it must give -1, and the swap must give 1. Against ref("D", "T", "T") it must give -1, and the swap must give 1. The existing type check gains its reverse, ref("D", "S", "U") against r1 giving 1. Because only one field differs in each pair, these checks do not depend on which field the comparator looks at first. I deliberately do not pin field precedence. The code only tells me which fields are compared, not in what order they take priority, and guessing would turn a sharper test into a wrong one.

The comments have to follow. The opening comment in the method says Connection against File gives exactly -1. That stays true, but I extend it to say the reversed order must be positive and that each field alone decides the ordering. The ServiceRef comment claims only the type differs in the second pair. That is still accurate for that pair, but I add that domain and service differences are checked separately. The Process section gets a short note that swapping the nodes flips the result to 1.

Nothing outside this test method changes. The helper already sets exactly the three fields the new pairs vary, and the other tests are untouched. No existing assertion is loosened or dropped. Every current check keeps its expected value, and the new ones only narrow what a correct comparator may return.

@@ -105,11 +105,21 @@
     @Test
     void comparatorsMatchIgnoringCaseOnEveryField() {
         // Fields that differ only in case compare as equal, and the boolean third argument does
-        // not count. Connection against File gives exactly -1, not just a negative value.
+        // not count. Connection against File gives exactly -1, not just a negative value, and the
+        // reversed order must be positive. A difference in any single field decides the order.
         assertEquals(0, NodeResourceComparator.COMPARATOR.compare(
                 new NodeResource("Oracle", "Connection", true), new NodeResource("oracle", "connection", false)));
         assertEquals(-1, NodeResourceComparator.COMPARATOR.compare(
                 new NodeResource("Oracle", "Connection", true), new NodeResource("Oracle", "File", true)));
+        // Swapping the arguments flips the sign, so the comparator does not report "less" for
+        // every mismatch.
+        assertTrue(NodeResourceComparator.COMPARATOR.compare(
+                new NodeResource("Oracle", "File", true), new NodeResource("Oracle", "Connection", true)) > 0);
+        // A difference in the first field alone is enough to order two resources.
+        assertTrue(NodeResourceComparator.COMPARATOR.compare(
+                new NodeResource("Db2", "File", true), new NodeResource("Oracle", "File", true)) < 0);
+        assertTrue(NodeResourceComparator.COMPARATOR.compare(
+                new NodeResource("Oracle", "File", true), new NodeResource("Db2", "File", true)) > 0);
 
         Process p1 = new Process();
         p1.setNode("Node1");
@@ -119,12 +129,20 @@
         assertEquals(0, ProcessComparator.COMPARATOR.compare(p1, p2));
         p2.setNode("node2");
         assertEquals(-1, ProcessComparator.COMPARATOR.compare(p1, p2));
+        // Swapping the processes flips the result to 1.
+        assertEquals(1, ProcessComparator.COMPARATOR.compare(p2, p1));
 
         ServiceRef r1 = ref("D", "S", "T");
         // References compare domain, service and type ignoring case. Only the type differs in the
-        // second pair, so T against U gives -1.
+        // second pair, so T against U gives -1, and swapping the pair gives 1.
         assertEquals(0, ServiceRefComparator.COMPARATOR.compare(r1, ref("d", "s", "t")));
         assertEquals(-1, ServiceRefComparator.COMPARATOR.compare(r1, ref("D", "S", "U")));
+        assertEquals(1, ServiceRefComparator.COMPARATOR.compare(ref("D", "S", "U"), r1));
+        // A difference in the domain alone, or in the service alone, also orders the references.
+        assertEquals(-1, ServiceRefComparator.COMPARATOR.compare(r1, ref("E", "S", "T")));
+        assertEquals(1, ServiceRefComparator.COMPARATOR.compare(ref("E", "S", "T"), r1));
+        assertEquals(-1, ServiceRefComparator.COMPARATOR.compare(r1, ref("D", "T", "T")));
+        assertEquals(1, ServiceRefComparator.COMPARATOR.compare(ref("D", "T", "T"), r1));
     }
 
     @Test
